The match page tests cover a late list reply too loosely. One test holds the first list reply until a menu row has swapped the page. Afterwards it checks only that the match page is on top, so the wrong list page could be showing, or the reply could have gone out early, and it would still pass. Nothing covers leaving the match page while its list is pending, or going back to the first menu row. Please tighten the existing cases and cover these two, so a late reply cannot disturb the screen unnoticed.

The weak spot is the last test, the one that keeps the first list reply waiting. It swaps the server's dispatcher for one that blocks the first request whose path contains write/action/list, clicks 获奖名单, waits for a second list request, releases the first, and then asserts that the top delegate is still the match page. That final check is true, but it says little. The match page stays on top whichever child list page sits inside it, so the part of the screen the late reply could spoil is never examined.

There is a second hole in how the reply is held. The dispatcher calls swapped.await with 10 and TimeUnit.SECONDS and ignores what it returns. CountDownLatch.await returns false when the time runs out, and then the dispatcher simply goes on and serves the reply. If that happens before the row has swapped the page, the reply is no longer late and the test no longer exercises what its name promises, yet every remaining condition can still come true.

Take the timeout as an example. Under the present lines await gives false, the value is dropped, the first reply goes out, the lists counter still reaches 2 after the click, the recorded requests still reach 2, and APP.top() == page holds, so the test passes. With the outcome kept as the negation of what await returns, the same run sets tooEarly to true and assertFalse(tooEarly) fails. In the ordinary run await returns true, tooEarly stays false, and nothing changes.

Take the wrong page as the other example, calling the first list page A and the swapped-in one B. If handling the late reply somehow put A back, the present test would finish with the match page on top and pass. With the new lines the final lookup asks for a list page other than A and compares it with B through assertSame. If A is the one found, the lookup never settles and the wait fails, presumably by its own time limit. If a third page C turned up, assertSame would fail directly.

To be able to say that, the test needs both instances in hand, which it does not have today: it clicks as soon as the menu text appears. The swap test already has the right lookup, with SupportHelper.findFragment over the child fragment manager, a check that the instance differs, and a check that it has a view. I want that logic in one place, taking the match page and the page already known, with null standing for none. Both the swap test and the late-reply test can then read as a sequence of pages.

I also want the first request to be waiting at the server before the row is clicked. Today the click follows the menu, and the count of 2 is read only afterwards. That most likely works because the requests arrive in order, but the test never states it. Waiting for lists to be 1 before the click makes it explicit that the held request belongs to the first page, which is the whole premise.

The missing scenario next to this one is leaving the match page entirely. A user who goes back while the list is loading loses the parent and the child together, which is a different teardown from a row swapping the child. A callback that copes with one need not cope with the other. The test for it opens the match page, waits until the list request is held, pops the page, waits for EduBottomDelegate to be on top, and only then lets the reply go. After the reply is served and the app is idle, the same bottom delegate instance has to be on top.

For going back I use pop on the match page's support delegate. The tests already open the match page through start on a support delegate, so this is the matching call from the same fragmentation library and needs no new view lookup. I do not know of a back control on the page that the tests could click, and guessing at a view id would be worse than using the library.

Two tests now need the same holding dispatcher, and three need the same stubbed menu and the same opening steps. Copying the reflective dispatcher block a second time would be the quick way, but then the timeout check would have to be right in both copies. I prefer small private methods: one stubs the replies and starts the app, one installs the holding dispatcher, one opens the match page and waits for its menu. The stub bodies stay exactly as they are, so the menu still has its two rows and the list its single entry.

The latch and the counter then have to be reachable from both the dispatcher and the tests. Making them fields of the test class is enough, since JUnit builds a new instance for each test method, the same property the class already relies on for its RunningApp. The early-release flag is written on a server thread and read on the test thread, so it is volatile. It is set before the original dispatcher runs, hence before the request is recorded, so once the answered count is reached the value is settled.

The latch's present name, swapped, would be false for a page that was left rather than swapped, so it becomes gone. The comment in the dispatcher that speaks of the second request coming from the swap has the same problem and should say only that any later request goes straight through. The header comment, which talks about the last test and about the final field, has to follow as well, because there are now two late-reply tests and more than one final field.

The swap test is worth extending too. It clicks 获奖名单 once and stops as soon as another instance has a view. Going back to 征文启事 is the obvious next thing a reader of the contest does, and a page that treated its first row as permanently selected would ignore that click. So the test goes back and expects an instance other than the second. It also waits until three list requests are answered, one for each page shown. The existing late-reply test already relies on the first page and one swap making exactly two requests, so three for two swaps follows the same pattern; I infer that the menu builds a fresh page for each row, and that should be checked against the delegate.

I leave one tempting assertion out. The list stub carries the title 征文, and it would be nice to require that text on the list page after the late reply. Whether a match list row draws its title or only its thumb still has to be checked, and a test that fails for that reason would teach nothing. Instance identity is independent of how rows look, and it answers the question the late reply raises.

The tests should therefore pin down these things: each menu row brings in another list page with its own request, a reply held past a swap leaves the swapped-in page in place under the same match page, and a reply held past leaving the page keeps the tabs on top. In both late cases the reply must have been released by the test and not by the ten second limit. The existing checks all stay, including the top delegate comparison. If the new leaving case fails when it is first run, that points at the list delegate's handling of a destroyed parent, and the fix belongs there and not in the test.

@@ -1,12 +1,15 @@
 /*
  * Tests the writing pages against stubbed replies: a composition-library category reached from the
  * second bottom tab, a grade's student works reached through a recommendation tile on the home
- * pager, and the match page, whose menu rows swap a child list page. The last test holds the first
- * list reply until after the swap and checks that the match page stays on top once the late reply
- * lands. The final field gives each test instance its own RunningApp, which tearDown stops.
+ * pager, and the match page, whose menu rows swap a child list page. The last two tests hold the
+ * first list reply until the page that asked is gone, swapped by a row or left along with the match
+ * page, and check what is on top once the late reply lands. The APP field gives each test instance
+ * its own RunningApp, which tearDown stops.
  */
 package com.valretec.edu.item.write;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,12 +44,20 @@
 import me.yokeyword.fragmentation.SupportHelper;
 
 /**
- * Writing: a composition-library category from the 分类 tab, and students' works by grade.
+ * Writing: a composition-library category from the 分类 tab, students' works by grade, and the
+ * match page with its list pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteTest {
 
     private final RunningApp APP = new RunningApp();
+
+    /** Counted down once the list page that asked first is gone, which lets its reply go. */
+    private final CountDownLatch gone = new CountDownLatch(1);
+    /** Match list requests that have reached the holding dispatcher. */
+    private final AtomicInteger lists = new AtomicInteger();
+    /** Set when the held reply went out before {@link #gone} was counted down. */
+    private volatile boolean tooEarly;
 
     @After
     public void tearDown() throws Exception {
@@ -113,63 +124,108 @@
 
     @Test
     public void theMatchMenuShowsAListPageAndARowSwapsIt() throws Exception {
+        startWithMatchReplies();
+        final WriteMatchDelegate page = openMatchPage();
+        // Each list page is remembered, so the next check can tell a new instance from it.
+        final WriteMatchListDelegate first = listPageOtherThan(page, null);
+
+        APP.click(RunningApp.rowWith(page.getView(), "获奖名单"));
+        final WriteMatchListDelegate second = listPageOtherThan(page, first);
+        // Going back to the first row must not leave the second row's page in place.
+        APP.click(RunningApp.rowWith(page.getView(), "征文启事"));
+        listPageOtherThan(page, second);
+        // Every page shown asks for its own list: the first one and one for each click.
+        APP.await("a list for every page", () -> listsAnswered() == 3);
+    }
+
+    /** Stubs a match menu of two rows and the list its pages ask for, and starts the app. */
+    private void startWithMatchReplies() throws Exception {
         APP.reply("write/action/menu/list.shtml", "{\"menus\":[{\"title\":\"征文启事\",\"thumb\":\"a.png\",\"sort\":1},"
                 + "{\"title\":\"获奖名单\",\"thumb\":\"b.png\",\"sort\":2}]}")
                 .reply("write/action/list.shtml", "{\"actions\":[{\"id\":7,\"title\":\"征文\",\"thumb\":\"a.png\"}]}");
         APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new WriteMatchDelegate());
-        final WriteMatchDelegate page = APP.awaitTop(WriteMatchDelegate.class);
-        APP.await("menu", () -> RunningApp.texts(page.getView()).contains("获奖名单"));
-        final WriteMatchListDelegate[] list = new WriteMatchListDelegate[1];
-        // The first list page is remembered once its view exists, so the later check can tell a
-        // new instance from this one.
-        APP.await("list page", () -> (list[0] = SupportHelper.findFragment(page.getChildFragmentManager(),
-                WriteMatchListDelegate.class)) != null && list[0].getView() != null);
-
-        APP.click(RunningApp.rowWith(page.getView(), "获奖名单"));
-        APP.await("list page swapped", () -> {
-            final WriteMatchListDelegate now = SupportHelper.findFragment(page.getChildFragmentManager(), WriteMatchListDelegate.class);
-            // Swapped means a different WriteMatchListDelegate instance that already has its view.
-            return now != null && now != list[0] && now.getView() != null;
-        });
-    }
-
-    @Test
-    public void aMatchListPageSwappedBeforeItsReplyIsFine() throws Exception {
-        APP.reply("write/action/menu/list.shtml", "{\"menus\":[{\"title\":\"征文启事\",\"thumb\":\"a.png\",\"sort\":1},"
-                + "{\"title\":\"获奖名单\",\"thumb\":\"b.png\",\"sort\":2}]}")
-                .reply("write/action/list.shtml", "{\"actions\":[{\"id\":7,\"title\":\"征文\",\"thumb\":\"a.png\"}]}");
-        APP.start();
-        // the first list page's reply waits until a row has swapped that page
+    }
+
+    /** Makes the first list reply wait until {@link #gone} is counted down. */
+    private void holdTheFirstList() throws Exception {
         final Field field = MockWebServer.class.getDeclaredField("dispatcher");
         field.setAccessible(true);
         final Dispatcher served = (Dispatcher) field.get(APP.SERVER);
-        final CountDownLatch swapped = new CountDownLatch(1);
-        final AtomicInteger lists = new AtomicInteger();
         APP.SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // incrementAndGet counts every list request, so only the first waits, for up to 10
-                // seconds, and the second one, from the swap, goes straight through.
+                // seconds, and any later one goes straight through.
                 if (request.getPath().contains("write/action/list") && lists.incrementAndGet() == 1) {
-                    swapped.await(10, TimeUnit.SECONDS);
+                    tooEarly = !gone.await(10, TimeUnit.SECONDS);
                 }
                 return served.dispatch(request);
             }
         });
+    }
+
+    /** Opens the match page over the tabs and waits for its menu. */
+    private WriteMatchDelegate openMatchPage() throws Exception {
         APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new WriteMatchDelegate());
         final WriteMatchDelegate page = APP.awaitTop(WriteMatchDelegate.class);
         APP.await("menu", () -> RunningApp.texts(page.getView()).contains("获奖名单"));
+        return page;
+    }
+
+    /** Waits for a list page of the match page that has its view and is not the known one. */
+    private WriteMatchListDelegate listPageOtherThan(WriteMatchDelegate page, WriteMatchListDelegate known)
+            throws Exception {
+        final WriteMatchListDelegate[] found = new WriteMatchListDelegate[1];
+        APP.await("list page", () -> {
+            found[0] = SupportHelper.findFragment(page.getChildFragmentManager(), WriteMatchListDelegate.class);
+            return found[0] != null && found[0] != known && found[0].getView() != null;
+        });
+        return found[0];
+    }
+
+    /** Counts the list requests answered so far; a held one counts only after its release. */
+    private long listsAnswered() {
+        return APP.REQUESTS.stream().filter(r -> r.getPath().contains("write/action/list")).count();
+    }
+
+    @Test
+    public void aMatchListPageSwappedBeforeItsReplyIsFine() throws Exception {
+        startWithMatchReplies();
+        holdTheFirstList();
+        final WriteMatchDelegate page = openMatchPage();
+        final WriteMatchListDelegate first = listPageOtherThan(page, null);
+        // The first request has to be waiting before the click, or its reply would not be late.
+        APP.await("first list asked", () -> lists.get() == 1);
         APP.click(RunningApp.rowWith(page.getView(), "获奖名单"));
+        final WriteMatchListDelegate second = listPageOtherThan(page, first);
         // lists reaches 2 once the swap's own list request reaches the server, while the first is
         // still held.
         APP.await("second list asked", () -> lists.get() == 2);
-        swapped.countDown();
+        gone.countDown();
         // REQUESTS gains an entry only when the original dispatcher runs, so a count of 2 means
         // the held first request has been answered too.
-        APP.await("first list answered", () -> APP.REQUESTS.stream().filter(r -> r.getPath().contains("write/action/list")).count() == 2);
+        APP.await("first list answered", () -> listsAnswered() == 2);
         APP.idle();
-        // The late reply for the replaced list page must leave the match page on top.
+        assertFalse(tooEarly);
+        // The late reply for the replaced list page must leave the match page on top, with the
+        // swapped-in list page still in it.
         assertTrue(APP.top() == page);
+        assertSame(second, listPageOtherThan(page, first));
+    }
+
+    @Test
+    public void aMatchPageLeftBeforeItsListReplyIsFine() throws Exception {
+        startWithMatchReplies();
+        holdTheFirstList();
+        final WriteMatchDelegate page = openMatchPage();
+        APP.await("first list asked", () -> lists.get() == 1);
+        page.getSupportDelegate().pop();
+        final EduBottomDelegate tabs = APP.awaitTop(EduBottomDelegate.class);
+        gone.countDown();
+        APP.await("first list answered", () -> listsAnswered() == 1);
+        APP.idle();
+        assertFalse(tooEarly);
+        // The late reply for the page that was left must leave the tabs on top.
+        assertTrue(APP.top() == tabs);
     }
 }
